The admin document tests cover a withdrawn admin role only at the upload step. Nothing checks what happens when the role goes away while the review screen is already open and the admin then presses Import, nor that a refused admin can carry on once the role is back. The successful import test also never checks that the document is still unimported before Import is pressed, so an upload that imported by itself would pass. Please cover these cases, keeping every existing check, so that a half-guarded or dead-ended document flow is caught.

The document flow has two steps that change something on the backend: the upload, which records a document, and the import, which turns its status into "imported". The present tests treat these unevenly. The upload is exercised both with and without the admin role, while the import is exercised only with it. An import that skipped the role check, or a review screen that swallowed the refusal, would go unnoticed.

The successful test has a smaller hole of its own. It clicks Import, polls until the review is gone and the title is on Beranda, and then expects the single recorded document to have status "imported". It never looks at that status before the click. If the upload itself stored the document as "imported", the last assertion would still hold, and the test would credit the Import button with something it did not do. One look at the status just before the click closes that.

The refusal test strips the role and stops as soon as the message is on screen and the documents list is empty. That is correct as far as it goes, but it says nothing about whether the upload screen is still usable afterwards. An error state that left the picker button dead would pass today. Since the role can be given back as easily as it is taken, the same test can repeat the upload and expect the review to open.

To do this in two tests I need the role change in one place, and I need it to be reversible. At present the test finds the index of the user whose id is "user-admin" and writes back a JsonObject made from the record minus its "role" key, without holding on to the record it replaces. I prefer a helper that takes a block, keeps the original record, strips the role, runs the block and puts the record back in a finally. The alternative is a pair of functions, one to withdraw and one to restore, but then each test has to remember the second call, and a failing assertion in between would leave the backend changed.

Putting back the whole original record, rather than adding a "role" key again, avoids having to know the role's value in the test. Take a record with id "user-admin" and role "admin". Under the present lines it becomes a record with only the id and stays that way to the end of the test. With the block helper it has only the id while the block runs, and afterwards the slot in the users list holds the very same object as before, whatever other keys it carries.

The new case signs in, uploads the bulletin and waits for "Untuk para pelajar", so the parsed content is on screen before the role goes. Inside the block it clicks Import and waits for "Hanya admin yang dapat mengelola dokumen". I expect the same message there because its wording is about managing documents in general, not about uploading. The import endpoint probably shares the guard with the upload, but that has to be checked when the test is first run.

After the refusal, three things matter. The review title "Tinjau Hasil Parse" must still be present, because losing the parsed result on a refused import would force the admin to start over. The backend's document must not be "imported". And a second click on Import, with the role back, must finish the job. I compare against "imported" and not against the status an unimported document does carry, since these tests name no such value and pinning it would tie them to a detail they do not need.

The end of a successful import is then wanted in two tests, so the poll and the status check move into a shared helper together with the comment explaining why both conditions sit in one poll. The Import click, which scrolls first, is needed three times and gets a small helper for the same reason. The conditions stay exactly as they are: review gone, "Beranda" present, and "Warta Minggu, 7 Februari 2027" present, followed by the status "imported".

Order matters inside the role block. The wait for the message has to sit inside it, because the request runs asynchronously. If the block ended right after the click, the role could be restored before the backend looks at it, and the import might succeed. In the upload case the check that no document is stored also belongs inside, before the retry records one. After that retry the review must show the bulletin's prayer item, which proves more than a title alone.

One thing could trip the retries: if the refusal appears as an overlay at the bottom of the screen, it might cover the Import button when the second click lands. I do not add a wait for the message to vanish, because an inline error may well stay until the next attempt and such a wait would then never end. If the click does miss, that is worth knowing, as a real admin would hit the same obstacle.

Finally, the header comment speaks of one test that imports and one other that strips the role and expects no document stored. That stops being accurate with two refusal tests and a retry in each, so it has to describe both points at which the role is withdrawn. The only import needed is assertNotEquals, from the same JUnit class the file already takes its assertions from. Nothing in production code changes, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Drives the admin document flow through MainActivity. Each test skips onboarding, waits for the
  * seeded edition, signs in as admin through the repository, opens the upload screen and answers
  * the file picker with a text bulletin. The result is checked both on screen and in the backend's
- * recorded documents. One test imports the parsed edition and expects it on Beranda; the other
- * strips the admin's role on the backend after sign-in and expects a refusal with no document
- * stored.
+ * recorded documents. One test imports the parsed edition and expects it on Beranda. The others
+ * strip the admin's role on the backend after sign-in, one before the upload and one on the review
+ * screen before the import. They expect a refusal that stores or imports nothing, and then repeat
+ * the refused step with the role given back.
  */
 package ai.brarivel.ifgf.admin
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,26 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Status of the only recorded document; fails when there is none or more than one. */
+    private fun documentStatus() = backend.state.documents.single()["status"]?.jsonPrimitive?.content
+
+    /**
+     * Runs [block] while the admin's record on the backend has no role. The original record is put
+     * back afterwards, also when [block] fails.
+     */
+    private fun withoutAdminRole(block: () -> Unit) {
+        val users = backend.state.users
+        val index = users.indexOfFirst { it["id"]?.jsonPrimitive?.content == "user-admin" }
+        val admin = users[index]
+        // Subtracting the key builds a new map, so the original record keeps its role.
+        users[index] = JsonObject(admin - "role")
+        try {
+            block()
+        } finally {
+            users[index] = admin
+        }
+    }
+
     /** Signed in as the admin, from the Edisi tab's Upload action to the upload screen. */
     private fun openUpload() {
         compose.skipOnboarding()
@@ -69,6 +91,15 @@
         return compose.activity.answerPicker("warta-7-feb.txt", BULLETIN.toByteArray())
     }
 
+    private fun clickImport() = compose.onNodeWithText("Import").performScrollTo().performClick()
+
+    private fun assertImported() {
+        // Leaving the review screen and showing the new title on Beranda are checked in one poll,
+        // because navigation and the edition load finish asynchronously.
+        compose.until { !has("Tinjau Hasil Parse") && has("Beranda") && has("Warta Minggu, 7 Februari 2027") }
+        assertEquals("imported", documentStatus())
+    }
+
     @Test fun uploadOpensTheReviewAndImportShowsTheEditionOnBeranda() {
         openUpload()
         val picker = uploadBulletin()
@@ -81,22 +112,37 @@
         // date, space, time.
         compose.waitForText("Ibadah Raya · 2027-02-07 08:00")
         compose.waitForText("Untuk para pelajar")
-        compose.onNodeWithText("Import").performScrollTo().performClick()
-        // Leaving the review screen and showing the new title on Beranda are checked in one poll,
-        // because navigation and the edition load finish asynchronously.
-        compose.until { !has("Tinjau Hasil Parse") && has("Beranda") && has("Warta Minggu, 7 Februari 2027") }
-        assertEquals("imported", backend.state.documents.single()["status"]?.jsonPrimitive?.content)
+        // The upload alone must not import the document.
+        assertNotEquals("imported", documentStatus())
+        clickImport()
+        assertImported()
     }
 
     @Test fun uploadWithoutAdminRoleShowsTheBackendError() {
         openUpload()
         // The role is withdrawn on the backend after sign-in, so the token no longer counts as admin.
-        val admin = backend.state.users.indexOfFirst { it["id"]?.jsonPrimitive?.content == "user-admin" }
-        // Subtracting the key builds a new map without the role, which is written back at the same
-        // index of the users list.
-        backend.state.users[admin] = JsonObject(backend.state.users[admin] - "role")
+        withoutAdminRole {
+            uploadBulletin()
+            compose.until { has("Hanya admin yang dapat mengelola dokumen") }
+            assertTrue(backend.state.documents.isEmpty())
+        }
+        // With the role back, the same screen accepts the document.
         uploadBulletin()
-        compose.until { has("Hanya admin yang dapat mengelola dokumen") }
-        assertTrue(backend.state.documents.isEmpty())
+        compose.waitForText("Untuk para pelajar")
+    }
+
+    @Test fun importWithoutAdminRoleKeepsTheReviewOpenForARetry() {
+        openUpload()
+        uploadBulletin()
+        compose.waitForText("Untuk para pelajar")
+        withoutAdminRole {
+            clickImport()
+            // Waiting inside the block keeps the role away until the backend has answered.
+            compose.until { has("Hanya admin yang dapat mengelola dokumen") }
+        }
+        assertTrue(has("Tinjau Hasil Parse"))
+        assertNotEquals("imported", documentStatus())
+        clickImport()
+        assertImported()
     }
 }
